The tap actions give their creator no way to react once a tap has been handled. Today a tap either stops dictation, records the current admission and raises the ask flag, or clears the flag and maybe starts the stored work. Either way the caller only sees the shared state change later. Screens that need to follow up right after a tap, such as closing a sheet or moving focus, have nothing to attach to. Callers should be able to supply an optional follow-up that runs after each tap, in both variants. Existing call sites must keep working unchanged.

The class holds two unrelated tap behaviours behind one `a()` method, selected by the `variant` field the constructors fix. In variant 0 it reads the `DictationState` held in `tertiary`. If that state reports `listening`, it calls `speech.stopListening()`. Otherwise it stores `presentationManager.currentAdmission()` into `firstState` and sets `secondState` to `Boolean.TRUE`. In variant 1 it sets `firstState` to `Boolean.FALSE`, reads the value in `secondState`, and, when that value is non-null, hands it to `t6.v_2.r` together with the scope, the view model and the launcher. Both branches end with `return t5.y_2.a;`, and that is all the caller gets back.

The gap is that whoever builds one of these actions has no hook into the moment the tap finishes. The only observable effects are the writes to `firstState` and `secondState`, and in the listening case not even those happen. A screen that wants to close something or update its own state right after the tap would have to watch those states and work out what happened. For the listening branch that is impossible, because nothing is written there.

The obvious alternative is for the caller to wrap the action in another object that calls `a()` and then does its own work. That does not fit how the actions are used. The voice screen keeps them in a `DismissAction[]` built inside a remembered lambda and calls them by type, so a wrapper of a different class could not sit in that array. The follow-up belongs on the action itself, as an optional final field set at construction like the others.

I use a plain `Runnable`, held in a new field `afterTap`. It is nullable, since most actions will not need a hook. Each existing constructor keeps its exact signature and delegates with `this(..., null)` to a new overload that takes the extra argument. Both existing call sites, `new DismissAction(speech, vm.presentations, dictation, admission, askMic)` and `new DismissAction(open, pair, voiceLauncher, vm, scope)`, still compile and still produce actions that behave exactly as now. Using `this(...)` keeps every final field assigned once per path.

Inside `a()`, the two `return t5.y_2.a;` statements become `break;`. A single tail after the switch runs `afterTap` when it is non-null and then returns `t5.y_2.a`. That gives one place where the hook fires, so the two branches cannot drift apart on whether they call it. The return value is the same object as before. The hook runs after the branch's own work. In variant 0 it sees the admission already stored and the flag already raised. In variant 1 it runs after the flag is cleared and after `t6.v_2.r` has been called. That call probably only schedules the work, so the hook should not assume the started work has completed. I note this in the field's comment instead of promising more.

I also decide that the hook fires on every tap, including the listening case where only `stopListening()` is called, and the variant 1 case where the stored value is null and nothing is started. Firing in every case keeps the contract simple: "the tap was handled". A caller that cares which path ran can still check the states itself. One comment needs updating. The file header currently ends with "Both branches return t5.y_2.a", which would become incomplete. The `variant` comment is unaffected, because the hook does not depend on the variant.

Take a variant 0 action built with a hook that increments a counter, with dictation not listening. Today a tap sets `firstState` to the current admission and `secondState` to true, and returns `t5.y_2.a`. With the new lines the same two writes happen, the counter goes from 0 to 1, and `t5.y_2.a` is returned. Now take the same action while dictation is listening. Today only `stopListening()` runs. With the new lines `stopListening()` runs and the counter increments too, while both states stay untouched. A variant 1 action with a null stored value today only sets `firstState` to false. With the new lines it does that, launches nothing, and runs the hook once.

For an action built through either five-argument constructor, `afterTap` is null, the null check skips the call, and every branch behaves exactly as before. This matters most for the voice screen, which keeps using those constructors.

A test should pin down four things for each variant. The hook runs exactly once per `a()` call. It runs after the state writes, which can be checked by reading `firstState` and `secondState` from inside the hook. It runs on the listening path and on the null-value path as well. `a()` still returns `t5.y_2.a`. A second test should build the actions with the original constructors and confirm nothing extra happens and the states end up as before.

@@ -3,7 +3,8 @@
  * constructor sets variant 0 and the SessionViewModel constructor sets variant 1, and a() switches
  * on that value. Variant 0 either stops active dictation, or records the presentation manager's
  * current admission and raises a flag. Variant 1 clears a flag and, if a value is stored, passes
- * it to t6.v_2.r with the scope, view model and launcher. Both branches return t5.y_2.a.
+ * it to t6.v_2.r with the scope, view model and launcher. After either branch, the optional
+ * afterTap hook runs if one was given, and a() returns t5.y_2.a.
  */
 package app.chat;
 
@@ -27,9 +28,20 @@
     public final o1_2 secondState;
     public final Object secondary;
     public final Object tertiary;
+    /**
+     * Optional follow-up run once per tap, after the branch has done its work (including when
+     * it only stopped listening or found no stored value). Work started through t6.v_2.r may
+     * still be running when this is called. Null when none was supplied.
+     */
+    public final Runnable afterTap;
 
     public DismissAction(o1_2 firstState, o1_2 secondState, c.l_2 tertiary, SessionViewModel secondary, t6.t_2 primary) {
+        this(firstState, secondState, tertiary, secondary, primary, null);
+    }
+
+    public DismissAction(o1_2 firstState, o1_2 secondState, c.l_2 tertiary, SessionViewModel secondary, t6.t_2 primary, Runnable afterTap) {
         variant = 1;
+        this.afterTap = afterTap;
         this.primary = primary;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -54,7 +66,7 @@
                         Boolean b = Boolean.TRUE;
                         this.secondState.setValue(b);
                     }
-                    return t5.y_2.a;
+                    break;
                 }
             default:
                 {
@@ -70,13 +82,23 @@
                     if (value != null) {
                         t6.v_2.r(scope, null, new androidx.lifecycle.e0_2(sessionViewModel, value, launcher, resultState, null, 8), 3);
                     }
-                    return t5.y_2.a;
+                    break;
                 }
         }
+        Runnable hook = this.afterTap;
+        if (hook != null) {
+            hook.run();
+        }
+        return t5.y_2.a;
     }
 
     public DismissAction(SpeechController primary, PresentationManager secondary, o1_2 tertiary, o1_2 firstState, o1_2 secondState) {
+        this(primary, secondary, tertiary, firstState, secondState, null);
+    }
+
+    public DismissAction(SpeechController primary, PresentationManager secondary, o1_2 tertiary, o1_2 firstState, o1_2 secondState, Runnable afterTap) {
         variant = 0;
+        this.afterTap = afterTap;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
